The start screen says the download needs Wi-Fi, but pressing the main button starts a package of many gigabytes on any connection, including mobile data or a metered hotspot. A user can use up a data plan without noticing. When the active connection is metered, the app should warn and ask for confirmation before starting or resuming. On unmetered connections nothing should change.

Today `principal()` has three branches. If a job is running, it requests a pause. If `pronto` is set, it finishes with RESULT_OK. Otherwise it checks file access with `temAcesso()`, resets `aberturasNavegador` and calls `iniciarDownload()` straight away. Nothing looks at the network. The only mention of Wi-Fi is the status text in the initial state ("Precisa de Wi-Fi…"), so the requirement is stated but never enforced or checked. On mobile data the worker starts `BsfDownload.baixar` immediately and pulls the whole remaining package.

I want a confirmation rather than a hard block, because some users knowingly use a tethered connection or an unlimited plan. `ConnectivityManager.isActiveNetworkMetered()` is the platform's way to tell whether the current network costs money, and it covers both mobile data and hotspots the user has marked as metered. The confirmation can reuse `BsfUi.message` the way `temAcesso()` already does: a title, a body, a positive label with a Runnable, and a cancel label. The Runnable is just `this::iniciarDownload`, which runs on the UI thread from the dialog button, as `iniciar` requires. I put the check after `temAcesso()` so the user first settles file access and only then sees the data warning. I also leave `aberturasNavegador = 0` before the dialog, so the counter is reset exactly as it is now.

I keep the check in `principal()` and out of `iniciarDownload()`. The REQ_NAV result path also calls `iniciarDownload()` to resume right after the browser step. Asking a second time there would be noise, since the user already agreed moments earlier. The zip import uses no network, so it stays untouched.

Edge cases. With no active network the platform probably reports the connection as metered by default, which would show a misleading data warning to someone who is simply offline. So the helper first requires `getActiveNetwork()` to be non-null. In that case the download starts and fails through the existing generic error path, as it does today. If the service is missing or the call throws, for example a SecurityException when the network-state permission is absent, the helper returns false. The check therefore never blocks a download by itself, and behaviour falls back to today's. The helper needs the `ConnectivityManager` import. A Robolectric test should pin down two things: with a metered active network, pressing the button leaves `trabalho` null and shows a dialog; with an unmetered one, the worker starts as before.

Two examples. On Wi-Fi, `isActiveNetworkMetered()` is false, so the button starts the job immediately, as now. On mobile data with 5e9 of 20e9 bytes already saved, today the press resumes at once and downloads the remaining 15.00 GB over the cellular link. With the change the press opens the warning dialog, and nothing starts unless the user picks the confirm option. Cancelling leaves the partial file and the "CONTINUAR DOWNLOAD" label exactly as they were.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -268,7 +269,27 @@
         // after granting access.
         if (!temAcesso()) return;
         aberturasNavegador = 0;
+        // On a metered connection (mobile data, hotspot) the download only starts after the user
+        // confirms; the browser restart in onActivityResult does not ask again.
+        if (redeLimitada()) {
+            BsfUi.message(this, BsfIdioma.t("SEM WI-FI"),
+                    BsfIdioma.t("Você não está numa rede Wi-Fi. O download é grande e pode consumir o seu plano de dados. Baixar mesmo assim?"),
+                    BsfIdioma.t("BAIXAR MESMO ASSIM"), this::iniciarDownload, BsfIdioma.t("CANCELAR"));
+            return;
+        }
         iniciarDownload();
+    }
+
+    /** Rede tarifada (dados móveis, ponto de acesso): o download grande pode gastar o plano. */
+    private boolean redeLimitada() {
+        // No active network counts as not metered, so an offline user gets the usual download
+        // error instead of a data warning. Any error also returns false and never blocks.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            return cm != null && cm.getActiveNetwork() != null && cm.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void iniciarDownload() {
